The timeline marker only lines up with a view whose id is tv_memo. Any layout that wants the marker centred on a different row, such as a title or a time label, cannot use it without renaming that view. I'd like a way to choose which view the marker aligns with. Existing layouts must keep aligning to tv_memo by default, and a change made after layout should show immediately.

When the view gets a size, it walks its parent's subtree looking for the alignment target. That search in findNeedAlignView compares every child against the constant R.id.tv_memo. The first match wins, and its vertical middle becomes mMarkerTopDistance. The id is wired into the search itself, so the class is tied to one particular item layout. A list item whose text row has any other id gets no match, and the marker ends up near the top of the view. The fix is to make the target id a setting. Its initial value is R.id.tv_memo, so current layouts and the adapter behave exactly as before.

A styleable attribute would be the natural companion to the existing XML options. However, initAttribute reads positional indexes into R.styleable.TimerLineMarker, and adding an attribute means touching the resource declaration too. A public setter keeps the change within this class. It also fits the existing style of setStyle and setMarker, which the adapter already calls per item. So I'm storing the id in a field, mAlignViewId. I'm reading it in findNeedAlignView instead of the constant, and exposing it through setAlignViewId.

The setter needs some care about when it runs. In the adapter, setters are called on recycled rows, possibly before layout. In that case the width is 0 and storing the id is enough, because the next onSizeChanged picks it up. If the view already has a size, the setter recomputes bounds right away through initAlignViewHeight and initDrawable. There is a subtlety here. initMarkerBounds converts mMarkerTopDistance from a middle into a top edge in place, and initAlignViewHeight only resets it when a view is found. So if the new id matches nothing, the old top edge would be shifted up a second time. To prevent that, the setter resets mMarkerTopDistance to 0 first, making a miss look like a freshly laid out view with no match. Re-clamping mMarkerSize is harmless because the content area has not changed.

Here are two examples with a 26-pixel marker and no top margin. Suppose the tv_memo view sits at top 40 with height 30. Its middle is 55, and the marker spans 42..68, today and after the change with the default id. Now suppose the chosen view sits at top 100 with height 20. Its middle is 110, so the marker spans 97..123 and the lines above and below follow from those bounds. If a sized view is given an id that matches nothing, the reset gives 0 - 13 = -13 as the top edge, the same as on a first pass. Without the reset, the old 42 would drift to 29.

The header comment describing the tv_memo search needs to mention the configurable id. A test should check three things. First, with no setter call the marker still centres on tv_memo. Second, setting another id before layout centres it on that view. Third, setting it after layout moves the bounds at once, and repeated calls with the same id give identical bounds. Passing an id that several views share still picks the first in depth-first pre-order, as the search always has.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline node: a marker drawable with one line drawable above it and one below,
  * both centred on the marker's horizontal middle. Size, line width, drawables and an extra top
  * margin come from XML attributes. When the view gets a size, it searches its parent's subtree for
- * the first view with id tv_memo and places the marker so its centre sits level with that view's
+ * the first view with the align view id (tv_memo by default, see setAlignViewId) and places the
+ * marker so its centre sits level with that view's
  * vertical middle. The line above runs from the top of this view to the marker, and the line below
  * runs from the marker to the bottom. A MarkerStyle can suppress either line.
  */
@@ -41,6 +42,11 @@
      */
     private int mMarkerTopDistance;
     private View mNeedAlignView;
+    /**
+     * Id of the view whose vertical middle the marker lines up with; R.id.tv_memo unless
+     * setAlignViewId is called.
+     */
+    private int mAlignViewId = R.id.tv_memo;
     /**
      * Null until setStyle is called, which onDraw treats like CENTER_STYLE: both lines are drawn.
      */
@@ -221,6 +227,23 @@
     }
 
     /**
+     * Sets the id of the view the marker is aligned with. If this view already has a size, the
+     * marker and line bounds are recomputed right away; otherwise the next size change uses it.
+     *
+     * @param alignViewId
+     */
+    public void setAlignViewId(int alignViewId) {
+        mAlignViewId = alignViewId;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Starts from 0 as on a first pass, because initMarkerBounds already turned the
+            // previous middle into a top edge.
+            mMarkerTopDistance = 0;
+            initAlignViewHeight();
+            initDrawable();
+        }
+    }
+
+    /**
      * 寻找对其View
      *
      * @param parent 父布局
@@ -234,7 +257,7 @@
         View findView;
         for (int i = 0; i < count; i++) {
             findView = parent.getChildAt(i);
-            if (R.id.tv_memo == findView.getId()) {
+            if (mAlignViewId == findView.getId()) {
                 return findView;
             }
 
